On a trip that is not yet saved to Realm, the advances and expenses setters keep a reference to the caller's list, and passing null leaves the list null. A saved trip behaves differently: it keeps its own list, and a null argument only clears it. Trips built before saving should behave the same way, so that later changes to the passed list do not change the trip.

The two list setters, `setTripAdvances` and `setTripExpenses`, assign the argument straight to the field. On a managed trip the Realm proxy overrides them. The existing comment says the stored list's contents are then replaced with the given elements, and the getters' comments say a managed trip never returns null. Only an unmanaged trip runs this code, and there it stores whatever reference it is handed. The trip and the caller then share one list. If the caller later clears or refills that list, the trip changes with it, even though nobody called a setter on the trip. Passing null leaves the field null. A managed trip in the same situation would report an empty list.

Take an unmanaged trip and a list L holding advances a1 and a2. Today, after `setTripAdvances(L)` followed by `L.clear()`, `getTripAdvances()` returns L itself, which is now empty. With the fix it returns the trip's own list, which still holds a1 and a2. For expenses, `setTripExpenses(null)` today makes `getTripExpenses()` return null. With the fix it returns an empty list of size 0, which matches the managed behaviour.

One option is to copy the list in the getter. Another is to leave the setters alone and expect callers to be careful. Both approaches either copy on every read or leave the shared list in place. Doing the work in the setter follows the contract the class already documents for managed trips. I build a fresh `RealmList`, add the given elements when the argument is not null, and store that new list. I create a new list instead of clearing the current one because clearing the current list would break the case where the caller passes the trip's own list: clearing first would leave nothing to copy. That case still needs a guard. If the argument is the very list the trip already holds, the setter returns and leaves the list unchanged. The guard applies only to a non-null argument, so that passing null while the field is null still ends with an empty list.

Both fixes use only `new RealmList<>()` and `addAll`, which work on unmanaged lists, so no new import is needed. The setters keep their names and signatures, so Kotlin property assignment still compiles. Managed trips, like the query results the expense list screen reads, go through the proxy and are unaffected. One difference callers can notice is that after the setter runs, the getter returns a different list object from the one that was passed in. The getters' comments still hold: an unmanaged trip whose setter was never called can still return null. I rewrite the setter comment so it describes both managed and unmanaged trips.

A test should cover four cases on an unmanaged trip. Changing the passed list after the setter runs leaves the trip's elements unchanged. A null argument gives an empty, non-null list. Passing the trip's own list keeps its elements. Element order is preserved. The same checks apply to expenses.

@@ -225,11 +225,20 @@
     }
 
     /**
-     * On a managed trip, passing a list replaces the stored list's contents with the given
-     * elements.
+     * Replaces the advances with the given elements; null leaves an empty list. On a managed trip
+     * the stored list's contents are replaced. On an unmanaged trip the trip keeps a list of its
+     * own, so later changes to the passed list do not reach the trip, and passing the trip's own
+     * list leaves it unchanged.
      */
     public void setTripAdvances(RealmList<TripAdvance> TripAdvances) {
-        this.TripAdvances = TripAdvances;
+        if (TripAdvances != null && TripAdvances == this.TripAdvances) {
+            return;
+        }
+        RealmList<TripAdvance> advances = new RealmList<>();
+        if (TripAdvances != null) {
+            advances.addAll(TripAdvances);
+        }
+        this.TripAdvances = advances;
     }
 
     /**
@@ -239,7 +248,18 @@
         return TripExpenses;
     }
 
+    /**
+     * Behaves like setTripAdvances: the trip keeps its own copy of the given elements, and null
+     * leaves an empty list.
+     */
     public void setTripExpenses(RealmList<TripExpenses> TripExpenses) {
-        this.TripExpenses = TripExpenses;
+        if (TripExpenses != null && TripExpenses == this.TripExpenses) {
+            return;
+        }
+        RealmList<TripExpenses> expenses = new RealmList<>();
+        if (TripExpenses != null) {
+            expenses.addAll(TripExpenses);
+        }
+        this.TripExpenses = expenses;
     }
 }
